DomainRestriction's type checking trusts the shape tests too far. Both typeCheck and getType accept operands that match a power set of a cartesian product of TypeAlpha, then cast them straight to TypeParties and TypeProduitCartesien. An operand whose type is still TypeAlpha, or a power set whose element is still TypeAlpha (an empty set used as the relation, for instance), probably passes that test but is not built that way. The casts then fail with a ClassCastException instead of a type-check result. Such operands should be handled as unknown components. When the relation's domain is unknown, the restriction's type should take the set's element type.

The restriction checks its operands in two places. typeCheck reads tr from Expression1 and tl from Expression0. It tests tr against new TypeParties(new TypeProduitCartesien(new TypeAlpha(), new TypeAlpha())) and tl against new TypeParties(new TypeAlpha()). It then takes the first component of the relation and the element of the set and compares them. getType repeats the same test, pulls out the first and second components of the relation and builds P(t1×t1p). Both methods reach the components the same way: they cast tr to TypeParties, cast its type() to TypeProduitCartesien, and cast tl to TypeParties.

The shape test only makes sense if TypeAlpha acts as a wildcard in equals, matching any type. That is probably how it works, because otherwise no concrete relation type could ever equal P(alpha×alpha). The trouble follows from that. A wildcard match says nothing about the concrete class of the object being tested. If Expression1's type is a bare TypeAlpha, the equals call probably returns true, and the cast of tr to TypeParties throws. If Expression1's type is P(alpha), the outer cast succeeds but the cast of alpha to TypeProduitCartesien throws. That is the likely type of an empty set literal standing in as a relation. The same applies to tl when the set operand is still untyped. In each case a ClassCastException escapes. The declared TypeCheckException carries the component name and the "DomainRestriction" text, and callers of typeCheck and getType most likely only catch that one.

Here is a concrete case. Expression0 has type P(A) and Expression1 is an empty set with type P(alpha). Today the shape test passes. Then ((TypeParties)tr).type() yields alpha, and casting it to TypeProduitCartesien throws, so neither typeCheck nor getType returns normally. After the change, typeCheck finds the domain unknown (alpha) and compares it with A, which probably succeeds, so it returns normally. getType returns P(A×alpha): the known set element stands in for the unknown domain, and the range stays unknown.

One tempting fix is to keep the casts and wrap each method body in a catch for ClassCastException, turning it into the existing TypeCheckException. That would stop the crash, but it rejects input that is not wrong. Restricting an empty relation, or one whose type is not yet settled, is legitimate, and the wildcard test already accepts it. Rejecting it after accepting it would make the shape test meaningless. The better reading is to treat a component that cannot be extracted as TypeAlpha, which is the value the code already uses for "any type".

So I add three small private static helpers that take a Type. domainOf returns the first component of a TypeParties wrapping a TypeProduitCartesien. rangeOf returns the second component of the same shape. elementOf returns the element of a TypeParties. Each checks with instanceof before casting and returns new TypeAlpha() when the structure is missing. typeCheck and getType then use these helpers instead of their inline cast chains. The helpers are static and private, so they add nothing callers can depend on. They only use constructors and accessors the file already calls: type(), type1(), type2() and the no-argument TypeAlpha.

getType needs one more decision. Today it returns P(t1×t1p), built from the relation's own domain. When that domain is a concrete type, nothing changes: t1 equals t2 and the result is identical. When the domain is alpha and the set element is concrete, returning P(alpha×t1p) would throw away the one piece of information the restriction actually supplies. In that case I use t2 as the domain of the result. If both are alpha, the result is P(alpha×rangeOf(tr)), which is still well-formed.

The error paths stay as they are. If the shape test fails, both methods still throw the same TypeCheckException with globalFuncs.ComponentName followed by "DomainRestriction". If both components are known and differ, for example P(C) restricting P(A×B), the comparison fails and the same exception is raised. The comment that says both failures share one message stays true. The comment in getType with the P(A) example needs an extra sentence about the unknown-domain case. The file header, which says the type is unchanged by the restriction, also needs a note about the unknown-component case, since that is no longer strictly true.

There are a few edge cases to keep in mind. A tl that is a bare TypeAlpha now yields an alpha element. That probably compares equal to any domain, so typeCheck succeeds, and getType keeps the relation's domain because it is only replaced when it is alpha. A tr that is some other class but still equals the wildcard shape, which is unlikely, yields alpha for both components instead of crashing. The swapped reading order of the operands, tr from the second child and tl from the first, is unaffected, and so are construction from Noeud and toXML. globalFuncs builds the node in the usual way, so nothing upstream has to change.

Tests should pin down several behaviours. A concrete P(A) restricting P(A×B) still types as P(A×B). P(C) restricting P(A×B) still raises the "DomainRestriction" TypeCheckException. A relation typed P(alpha) restricted by P(A) passes typeCheck and has the type P(A×alpha). A relation operand whose type is a bare TypeAlpha does not raise ClassCastException from either method. The existing test that lists the expression names only cares about the name, and that does not change.

This keeps the change local to the one class whose casts are unsafe. Sibling restrictions such as RangeRestriction probably have the same pattern. This task concerns the domain restriction only, and fixing it here first lets the approach be checked before it is applied elsewhere.

@@ -2,7 +2,10 @@
  * Type-checks a domain restriction: Expression0 must be a set P(T) and Expression1 a relation
  * P(T×U) whose first component equals T. typeCheck checks both operands before testing these
  * shapes. getType repeats the test and returns a relation with the same component types, so the
- * type is unchanged by the restriction. toXML nests both operands.
+ * type is unchanged by the restriction, except that an unknown (TypeAlpha) domain takes the set's
+ * element type. Operands whose type is still TypeAlpha, or a power set of TypeAlpha such as an
+ * empty set, are read as having unknown components instead of failing on a cast. toXML nests
+ * both operands.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -46,9 +49,11 @@
 	    tl.equals(new TypeParties(new TypeAlpha())) )
 	{
 
-		Type t1 = ((TypeProduitCartesien)((TypeParties)tr).type()).type1();
+		// The shape test above also accepts TypeAlpha in place of a power set or a product, so
+		// the components are read without assuming the concrete classes.
+		Type t1 = domainOf(tr);
 
-		Type t2 = ((TypeParties)tl).type();
+		Type t2 = elementOf(tl);
 
 		// A shape mismatch and a component mismatch both raise the same "DomainRestriction"
 		// message.
@@ -67,14 +72,45 @@
 	 if( tr.equals(new TypeParties(new TypeProduitCartesien( new TypeAlpha(), new TypeAlpha()))) &&
 	tl.equals(new TypeParties(new TypeAlpha())) )
 	{
-	 Type t1=((TypeProduitCartesien)((TypeParties)tr).type()).type1();
-	 Type t2=((TypeParties)tl).type();
-	 Type t1p=((TypeProduitCartesien)((TypeParties)tr).type()).type2();
+	 Type t1=domainOf(tr);
+	 Type t2=elementOf(tl);
+	 Type t1p=rangeOf(tr);
 	 // Example: P(A) restricting P(A×B) gives P(A×B); P(C) with C different from A falls through
-	 // to the exception.
-	 if(t1.equals(t2)) return new TypeParties(new TypeProduitCartesien(t1, t1p)) ;
+	 // to the exception. P(A) restricting an empty relation typed P(alpha) gives P(A×alpha): the
+	 // unknown domain takes the set's element type.
+	 if(t1.equals(t2)) return new TypeParties(new TypeProduitCartesien((t1 instanceof TypeAlpha) ? t2 : t1, t1p)) ;
 	}
 	 throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+ "DomainRestriction");
+}
+
+// Domain component of a relation type P(T×U). A type that is still TypeAlpha, or a power set
+// whose element is not a cartesian product yet, gives TypeAlpha instead of failing on a cast.
+private static Type domainOf(Type rel)
+{
+	if( rel instanceof TypeParties )
+	{
+		Type inner = ((TypeParties)rel).type();
+		if( inner instanceof TypeProduitCartesien ) return ((TypeProduitCartesien)inner).type1();
+	}
+	return new TypeAlpha();
+}
+
+// Range component of a relation type P(T×U), with the same fallback as domainOf.
+private static Type rangeOf(Type rel)
+{
+	if( rel instanceof TypeParties )
+	{
+		Type inner = ((TypeParties)rel).type();
+		if( inner instanceof TypeProduitCartesien ) return ((TypeProduitCartesien)inner).type2();
+	}
+	return new TypeAlpha();
+}
+
+// Element type of a set type P(T); a type that is still TypeAlpha gives TypeAlpha.
+private static Type elementOf(Type set)
+{
+	if( set instanceof TypeParties ) return ((TypeParties)set).type();
+	return new TypeAlpha();
 }
 
 public void toXML(PrintStream ficanal,String decal)
